The per-second rates in the agent status reports cannot be trusted. A message registered while a report is being built can vanish, and everything counted for a report that fails to send is gone. Rates are always divided by 5 seconds, even when a slow send stretches the interval, so they come out too high. We want every message to count towards a delivered report, and rates that reflect the time really covered. A failed delivery must always be logged and its counts carried into the next report. The JSON layout, topic and register calls stay as they are.

The report is supposed to say how many messages per second pass through each topic, and the present code gets that number wrong in three separate ways. All three come from treating the counts and the time they cover carelessly, so I want to solve them together. Each of them changes what the next report has to contain.

The first problem is the gap between reading and zeroing. createAndSendReport calls createReport, which reads the counts, and then resetCounts, which puts 0 under every key. Register calls can run in between. If a topic stands at 12 when the report is built and one more message arrives before the reset, the map goes to 13 and is then overwritten with 0. The report says 12 messages' worth, the next report starts from 0, and the thirteenth message is never reported. The compute call in updateCounter is atomic, but that does not help when a separate put discards its result.

The second problem is the divisor. The rate is ceil(count / REPORT_INTERVAL_SECS), so it always assumes 5 seconds. The loop, however, sleeps for at least 1000 ms after every send, however long that send took. A send of 4.5 s already gives an interval of 5.5 s, and a slower one stretches it much further.

The third problem is failure. The counts are zeroed before sendReport runs, so when it throws, the catch block prints a line and the counts are gone. Worse, many failures never reach that catch block. KafkaProducer.send is asynchronous and returns a Future, and delivery errors are reported through that Future. The present code ignores the return value, so a record the broker never accepts can pass as a success without the "Caught exception" line.

For the first problem I replace the read and the later reset with a single step per key. ConcurrentHashMap.put returns the previous value, so putting 0 and keeping the returned count is one atomic exchange. A concurrent compute on the same key happens either before it, and is in the returned count, or after it, and starts from 0. In the example, the thirteenth message lands in this report or in the next one, but never in neither. A lock around both maps would also work, but it would make every register call wait on the reporting thread, which the concurrent maps are there to avoid.

Keys must still be set to 0 and not removed. A topic that has been seen once keeps appearing with rate 0 while it is quiet, and a consumer of the reports may probably rely on that. takeCounts therefore copies every key, including those at 0, and the report lists them as it does today.

For the second problem I record when the counting period began, using System.nanoTime because it is not affected by wall clock adjustments. createAndSendReport takes the current reading, computes the seconds covered and passes them down to createReportFromMap. Suppose a topic carries a steady 10 messages per second and a send takes 11 s. The loop then sleeps for 1 s, so about 12 s pass and about 120 messages are counted. Today the report says ceil(120 / 5), which is 24. With the measured time it says ceil(120 / 12), which is 10.

The first report needs care, because createAndSendReport runs before the first sleep. Almost no time has passed by then, and dividing one message by a few milliseconds would give an absurd rate. I therefore use the larger of the elapsed time and REPORT_INTERVAL_SECS. Later rounds are not distorted by this minimum, because the send time plus the sleep is about 5 s or more. A prompt first report keeps the divisor it has now, so a single message still gives 1.

For the third problem I call get on the Future that send returns, so that a delivery error is thrown inside sendReport and reaches the existing catch block. This should add little waiting, because producer.close in the finally block already waits for outstanding sends. The visible difference is that failures which are silent today now produce the same kind of log line as the others, usually with an ExecutionException around the cause. One side effect is that get can throw InterruptedException, which clears the thread's interrupt flag. I set the flag again in the catch block so that the following Thread.sleep still reacts to the interrupt.

When the send fails, the taken counts are added back through updateCounter, which gets an amount with a default of 1. Adding is essential here, because new messages may have been registered during the send, and a plain put would overwrite them. The start of the counting period moves forward only after a successful send, so the next report divides the combined count by the combined time. If 100 messages are counted in one 5 s interval, that send fails, and the next 5 s are silent, today's second report says 0. The new one says ceil(100 / 10), which is 10. That is an average over the outage, which is less detailed than two reports, but it leaves nothing out.

I considered keeping failed reports in a queue and sending them again later. That would preserve the rate of each interval, but the queue would need a limit, and old reports would arrive looking like current ones unless the payload gained a timestamp. Folding the counts into the next report needs no change to the JSON. It does mean that counts can grow for as long as the broker is unreachable, so I change the map values from Int to Long. The rate itself remains an Int, as EdgeStreamFormat receives it today.

One case remains inexact. If the broker stores a record but the acknowledgement is lost, get fails and the counts go back into the maps, so those messages appear in two reports. The same would happen if close threw after a successful send. Avoiding that would need transactions or an identifier in the payload, and for a status figure I prefer a rare duplicate to a loss.

Callers are not affected. AgentHelper constructs the reporter with an agent name and the bootstrap servers and calls startInSeparateThread, and neither of those changes. KafkaStreamsBuilder only holds a getter that returns the reporter. The new start time is first set during construction, before the thread starts, and afterwards only the reporting thread touches it, so it needs no synchronization.

A test should pin down four things. Many threads registering while counts are taken repeatedly must add up to exactly the number of registrations. A period of 12 s with 120 messages must give 10, while a first report with one message must give 1. A send whose Future fails must be logged, and its counts must appear in the next report together with whatever arrived in the meantime. Finally, a quiet topic must still be listed with rate 0. The sending part probably needs a small seam or an embedded broker to be tested, which I leave aside here.

@@ -1,8 +1,8 @@
 /*
  * Counts messages read from and written to each topic or service, and on its own thread publishes
  * them as per-second rates in a JSON report to agent_status_reports. Register calls may come from
- * any thread. Each loop builds a report from both maps, zeroes them and then sends. A failed send
- * is logged and the loop carries on.
+ * any thread. Each loop takes the counts out of both maps, builds a report from them and sends it.
+ * A failed send is logged, and its counts go back into the maps to be part of the next report.
  */
 package no.obredor.svv.helper
 
@@ -18,11 +18,17 @@
 class AgentStatusReporter(private val agentName: String, private val kafkaBootstrapServers: String) : Runnable {
     private val REPORT_INTERVAL_SECS: Int = 5
     /**
-     * Keys are topic or service names and values are counts since the last report; concurrent maps
-     * let register calls run alongside the reporting thread.
+     * Keys are topic or service names and values are counts since the last delivered report;
+     * concurrent maps let register calls run alongside the reporting thread. The counts are Long
+     * because they keep growing for as long as reports cannot be sent.
      */
-    private val upstreamCountsSinceLastReport = ConcurrentHashMap<String, Int>()
-    private val downstreamCountsSinceLastReport = ConcurrentHashMap<String, Int>()
+    private val upstreamCountsSinceLastReport = ConcurrentHashMap<String, Long>()
+    private val downstreamCountsSinceLastReport = ConcurrentHashMap<String, Long>()
+    /**
+     * System.nanoTime() when the current counts began. Moves forward only when a report has been
+     * delivered, and is used only by the reporting thread once that has started.
+     */
+    private var countingSinceNanos = System.nanoTime()
 
     fun startInSeparateThread() {
         Thread(this).start()
@@ -34,49 +40,67 @@
             createAndSendReport()
             val tSpentMs = System.currentTimeMillis() - tPreMs
             // Aims for one report every 5 s but always sleeps at least 1 s: a send taking 4.5 s
-            // leads to a 1000 ms sleep, one taking 0.3 s to 4700 ms.
+            // leads to a 1000 ms sleep, one taking 0.3 s to 4700 ms. The interval can thus exceed
+            // 5 s, so the rates are based on the time that has really passed.
             val sleepTimeMs = Math.max(REPORT_INTERVAL_SECS * 1000L - tSpentMs, 1000L)
             Thread.sleep(sleepTimeMs)
         }
     }
 
     private fun createAndSendReport() {
-        val report = createReport()
-        // Counts are zeroed right after the snapshot, so the next report covers only the next
-        // interval.
-        resetCounts()
+        val nowNanos = System.nanoTime()
+        // The first report goes out at once, so without the minimum of 5 s its counts would be
+        // divided by almost nothing.
+        val secsCovered = Math.max((nowNanos - countingSinceNanos) / 1e9, REPORT_INTERVAL_SECS.toDouble())
+        val upstreamCounts = takeCounts(upstreamCountsSinceLastReport)
+        val downstreamCounts = takeCounts(downstreamCountsSinceLastReport)
         try {
-            sendReport(report)
+            sendReport(createReport(upstreamCounts, downstreamCounts, secsCovered))
+            countingSinceNanos = nowNanos
         } catch (ex: Exception) {
             System.err.println("Caught exception in AgentStatusReporter.createAndSendReport: $ex.")
+            // countingSinceNanos is left alone, so the next report covers this interval as well.
+            putBackCounts(upstreamCountsSinceLastReport, upstreamCounts)
+            putBackCounts(downstreamCountsSinceLastReport, downstreamCounts)
+            if (ex is InterruptedException) Thread.currentThread().interrupt()
         }
     }
 
-    private fun createReport() = AgentStatusReport(agentName, createReportFromMap(upstreamCountsSinceLastReport), createReportFromMap(downstreamCountsSinceLastReport))
+    private fun createReport(upstreamCounts: Map<String, Long>, downstreamCounts: Map<String, Long>, secsCovered: Double) =
+            AgentStatusReport(agentName, createReportFromMap(upstreamCounts, secsCovered), createReportFromMap(downstreamCounts, secsCovered))
 
-    private fun createReportFromMap(counts: ConcurrentHashMap<String, Int>): List<EdgeStreamFormat> {
+    private fun createReportFromMap(counts: Map<String, Long>, secsCovered: Double): List<EdgeStreamFormat> {
         val res = ArrayList<EdgeStreamFormat>()
 
-        // The rate is the count divided by the 5 s interval, rounded up: 12 reads give ceil(2.4) =
-        // 3 per second, and a single message gives 1.
+        // The rate is the count divided by the seconds covered, rounded up: 12 reads in 5 s give
+        // ceil(2.4) = 3 per second, and a single message gives 1.
         counts.forEach { topicName, count ->
-            res.add(EdgeStreamFormat(topicName, Math.ceil(count.toDouble() / REPORT_INTERVAL_SECS).toInt()))
+            res.add(EdgeStreamFormat(topicName, Math.ceil(count.toDouble() / secsCovered).toInt()))
         }
 
         return res
     }
 
     /**
-     * Keys are set to 0 rather than removed, so a topic seen once appears in every later report
-     * with rate 0.
+     * Zeroes the counts and returns what they were. Keys are set to 0 rather than removed, so a
+     * topic seen once appears in every later report, with rate 0 while it is quiet.
      */
-    private fun resetCounts() {
-        for (key in Collections.list(upstreamCountsSinceLastReport.keys())) {
-            upstreamCountsSinceLastReport.put(key, 0)
+    private fun takeCounts(counts: ConcurrentHashMap<String, Long>): Map<String, Long> {
+        val taken = LinkedHashMap<String, Long>()
+        for (topicName in Collections.list(counts.keys())) {
+            // put stores the 0 and returns the old count atomically, so a message registered
+            // meanwhile is either in this count or in the next one.
+            taken[topicName] = counts.put(topicName, 0L) ?: 0L
         }
-        for (key in Collections.list(downstreamCountsSinceLastReport.keys())) {
-            downstreamCountsSinceLastReport.put(key, 0)
-        }
+        return taken
+    }
+
+    /**
+     * Adds to the current counts instead of replacing them, since messages may have been
+     * registered while the send was failing.
+     */
+    private fun putBackCounts(counts: ConcurrentHashMap<String, Long>, taken: Map<String, Long>) {
+        taken.forEach { topicName, count -> updateCounter(counts, topicName, count) }
     }
 
     private fun sendReport(report: AgentStatusReport) {
@@ -94,7 +118,9 @@
             val record = ProducerRecord<String, String>("agent_status_reports", report.toJson())
             System.err.println("Trying to send agent status report for $agentName...")
             System.err.println(report.toJson())
-            producer.send(record)
+            // send is asynchronous and reports delivery errors through its Future; get throws them
+            // here.
+            producer.send(record).get()
         } finally {
             producer.close()
         }
@@ -108,11 +134,11 @@
         updateCounter(downstreamCountsSinceLastReport, outputTopicName)
     }
 
-    private fun updateCounter(map: ConcurrentHashMap<String, Int>, topicName: String) {
+    private fun updateCounter(map: ConcurrentHashMap<String, Long>, topicName: String, messageCount: Long = 1L) {
         // compute updates the entry atomically, so concurrent registrations for one topic are not
-        // lost; the first one stores 1.
+        // lost; the first one stores messageCount itself.
         map.compute(topicName, { _, existingOrNull ->
-            if (existingOrNull == null) 1 else (existingOrNull+1)
+            if (existingOrNull == null) messageCount else (existingOrNull + messageCount)
         })
     }
 
